Once a request has been sent, a screen has no way to withdraw it. The pending entry for its activity tag stays until a reply or failure arrives, and then the stored callback is called. If the page has already been closed, that callback still runs against a dead screen, and the caller cannot stop it. Callers need a way to say "I no longer want the result for this tag", and also to drop everything at once, for example on logout. After that, any late outcome for those tags should simply be discarded.

Every request is stored in mSendingReqs under its activity tag when sendRequest runs. The callback lives inside that stored bean. When a result comes back, callBackSuccessResopnse and callBackError look up the bean stored under the tag, call its callback, and remove the entry. That lookup-then-remove is the only way an entry leaves the map, apart from the failure branches in checkConnCallbackHandler and init replacing both maps. So once a screen has sent a request, the callback in it will be invoked sooner or later, whether or not the screen still exists.

Nothing public removes an entry. The only other public calls are getInstance, init and sendRequest. Calling init again would wipe every pending request, not just one. Sending a dummy request under the same tag would only swap in a different callback, and it would also go out on the wire. A page being closed is the most common reason to stop caring about a result, so the gap is real.

I want two public operations. cancelRequest takes a tag, drops the pending bean for it, and returns whether one was actually pending. cancelAllRequests drops everything. Both remove from mSendingReqs and mSentReqs. Clearing the sent mark is not strictly needed, because the next sendRequest for the tag removes it anyway. Keeping the two maps consistent still means checkConnCallbackHandler never reasons about a bean that no longer exists. Before init both maps are null. In that case cancellation just logs and reports false, the same way sendRequest treats a call made before init.

I deliberately do not try to stop the transfer itself. TcpServiceWrapper and TcpLocalWrapper are only used here through sendRequest, and I don't want to guess at an abort API on them. Discarding the outcome is what matters to the caller, and the existing delivery path already does that. Once the entry is gone, callBackSuccessResopnse and callBackError either return early on an empty map or find no bean under the tag and only log. A queued no-network message is handled the same way: checkConnCallbackHandler copies mSendingReqs and will not see the cancelled bean. So no other code path needs to change, only the comments that currently say entries leave the map only on delivery.

Take an example. A page with tag "OrderActivity" sends a request and is then closed. The reply {"success":true} arrives later. Today handleResult builds a TcpResultResponse and calls onResponseDataSuccess on the closed page's callback. With the new call, the page calls cancelRequest("OrderActivity") in its teardown and gets true back. When the reply arrives, the map has no entry for that tag, so no callback runs. A second call to cancelRequest("OrderActivity") returns false.

A second example concerns no network. sendRequest posts what = -1, and then the page cancels before the handler runs. Today the handler would call onNetWorkFail with CODE_NETWORK_UNREACHABLE and "访问失败，请稍后重试!". After cancellation the map is empty, the handler returns at its first check, and nothing is delivered.

One limitation stays as it is. Suppose a page cancels a tag and then sends a new request under the same tag before the old reply lands. The old reply is delivered to the new callback, because delivery reads whatever bean is stored under the tag. That is already true today when a second sendRequest replaces the first. Fixing that is a separate matter.

A test should pin down a few things. cancelRequest returns true exactly once for a pending tag. It returns false for an unknown tag and before init. After cancellation, a simulated success reply and a simulated REQUEST_FAIL for the tag invoke neither onResponseDataSuccess nor onNetWorkFail. Finally, cancelAllRequests leaves a later request under a fresh tag working normally. HashMap accepts a null key, so a null tag behaves the same as any other tag.

@@ -6,6 +6,8 @@
  * arrive as messages on callHandler, and local replies call handleResult directly. Both paths end
  * in callBackSuccessResopnse or callBackError, which take the callback from the bean stored under
  * the tag and then drop that entry. Calls to sendRequest made before init are only logged.
+ * cancelRequest and cancelAllRequests drop pending entries early, so a later outcome for a
+ * cancelled tag reaches no callback.
  */
 package com.sf.network.tcp.request;
 
@@ -62,11 +64,12 @@
     /**
      * Requests still awaiting a result, one per activity tag: a second request with the same tag
      * replaces the first, and the entry is removed when a result or failure is delivered for that
-     * tag.
+     * tag, or when the tag is cancelled.
      */
     private HashMap<String, RequestBean> mSendingReqs;
     /**
-     * Last request handed to the service or local sender for each activity tag.
+     * Last request handed to the service or local sender for each activity tag; cancelling a tag
+     * clears its mark as well.
      */
     private HashMap<String, RequestBean> mSentReqs;
 
@@ -166,6 +169,38 @@
             TcpManager.getInstance().setSendMode(TcpManager.FAIL_STATUS);
             handleResult(REQUEST_FAIL, TcpConstants.CODE_NETWORK_UNKNOWN_EXCEPTION, e.getMessage(), requestBean);
         }
+    }
+
+    /**
+     * function:取消指定页面的请求
+     * Drops the pending request stored under the given activity tag, so that its callback is not
+     * called when a reply or failure for that tag arrives later. A request already handed to the
+     * service or local sender still runs; only its outcome is discarded. Returns true when a
+     * pending request was dropped, and false when none was pending or init has not run.
+     */
+    public boolean cancelRequest(String tag) {
+        if (mSendingReqs == null) {
+            Log.debug_d(TAG, "the mSendingReqs is null!");
+            return false;
+        }
+        mSentReqs.remove(tag);
+        RequestBean removed = mSendingReqs.remove(tag);
+        LogUtils.d("cancel tag=" + tag + "; pending=" + (removed != null));
+        return removed != null;
+    }
+
+    /**
+     * function:取消所有请求
+     * Drops every pending request in the same way as cancelRequest.
+     */
+    public void cancelAllRequests() {
+        if (mSendingReqs == null) {
+            Log.debug_d(TAG, "the mSendingReqs is null!");
+            return;
+        }
+        LogUtils.d("cancel all, pending=" + mSendingReqs.size());
+        mSendingReqs.clear();
+        mSentReqs.clear();
     }
 
     /**
@@ -397,7 +432,7 @@
      */
     private void callBackSuccessResopnse(RequestBean requestBean, final TcpResultResponse result) {
         // Nothing is delivered when no request is pending, for example when the tag's entry was
-        // already removed or init reset the maps.
+        // already removed, the tag was cancelled, or init reset the maps.
         if (requestBean == null || result == null || mSendingReqs.isEmpty()) {
             return;
         }
